On the custom split screen, the balance label shows what is still owed, but someone who wants to pay all of it must retype that figure by hand. Let the user tap the balance to enter the full amount, avoiding typing mistakes. A zero balance should not react to taps.

The subscriber to presenter().totals() only formats the emitted value and puts it in labelText. The screen therefore already holds the exact outstanding balance, but the user can only read it. With a balance of 37.45, the user has to type 37.45 digit by digit, and a slip produces a different share.

I make the label itself the control, because it already displays the figure the user wants and needs no new layout element or text. The click listener is set inside the totals subscriber, so each emission replaces it with one that captures the latest balance. The lambda parameter gets the name total, because inside a click listener an implicit it would be the clicked View. Filling the input as soon as totals emits would be simpler, but it could overwrite something the user has already typed, so an explicit tap is safer. The tap only fills the amount and does not submit, so the user still confirms the payment.

The existing comment says the balance is 0.0 when the order stream failed or had no balance, and a tap must not replace a typed amount with zero in that case. Android's setOnClickListener makes a view clickable, so I assign isClickable afterwards, from total > 0. The fill helper sets the input and also calls updateAmount. I have not confirmed whether setMoneyAmount notifies the change listener. If it does, the presenter probably just receives the same value twice, which should be harmless.

With a balance of 37.45, a tap on the label does nothing today; with the new lines, the input is set to 37.45 and the presenter receives 37.45. With a balance of 0.0, the label stays unclickable and a typed amount of 20 is left alone. A test should pin down both cases, plus a second totals emission after which a tap uses the newer balance. BillMainActivity opens the screen through newInstance().show(...), and that call needs no change.

@@ -67,10 +67,14 @@
         autoDispose(
             subscribeOnMainNext(
                 presenter().totals()
-            ) {
+            ) { total ->
                 // The label shows the outstanding balance, which is 0.0 if the order stream failed
                 // or had no balance.
-                binding.labelText.setText(CurrencyFormatter.formatAmountForConfig(configManager(), it))
+                binding.labelText.setText(CurrencyFormatter.formatAmountForConfig(configManager(), total))
+                // Tapping the label enters the whole balance. setOnClickListener makes the view
+                // clickable, so isClickable is set after it to ignore taps when nothing is owed.
+                binding.labelText.setOnClickListener { fillOutstandingBalance(total) }
+                binding.labelText.isClickable = total > 0
             }
         )
 
@@ -129,6 +133,16 @@
         presenter().submit()
     }
 
+    /**
+     * Replaces the typed amount with the outstanding balance. The user still has to submit it.
+     */
+    private fun fillOutstandingBalance(total: Double) {
+        binding.amountInput.setMoneyAmount(total)
+        // Passed on directly, so the presenter is up to date even if setting the amount from code
+        // does not reach the money change listener.
+        presenter().updateAmount(total)
+    }
+
     private fun focusAmountField() {
         binding.amountInput.requestFocus()
         binding.amountInput.showKeyboard()
